CheckoutStepper lays out its circles and connecting lines at fixed widths, so a long step list on a narrow screen does not fit. The last steps are then squeezed or disappear, and the shopper cannot see how much of the checkout is left. Every step's circle should stay full size as long as the circles alone fit the available width, with the connecting lines giving up the missing space equally. Steppers that already fit, or that sit in a horizontally scrolling parent, must look the same as today. Support for parents that query the stepper's intrinsic sizes may be dropped.

CheckoutStep draws a connector of 32.dp before every step except the first, followed by a circle of 32.dp. CheckoutStepper puts these steps into a Row that fills the width and centres its content. Nothing compares the total with the width that is available. For n steps the row needs n circles and n - 1 connectors, so three steps take 160.dp, but six steps already take 352.dp.

The damage comes from the way a Row measures children without a weight: in order, each one receiving only the width the earlier ones have left. Take six steps in 320.dp. The first step uses 32.dp and the next four use 64.dp each, which makes 288.dp, so the sixth step gets 32.dp. Inside that step the connector is measured first and takes all 32.dp, and Modifier.size on the circle is then coerced to a width of 0. The shopper sees a line that leads to nothing, and the step that disappears is the final one.

The circles carry the information, because they hold the icon and the active colour, while the connectors are only decoration between them. So the connectors should give way first, and they should all give way equally, otherwise the bar looks uneven. That means the width has to be decided once for the whole list, in CheckoutStepper, and handed to each step. CheckoutStep is public, so I give it a trailing connectorWidth parameter that defaults to the present 32.dp. Kotlin code that calls it with today's arguments still compiles and draws the same connector.

The obvious alternative is a weight on the connectors, with fill = false and a preferred width of 32.dp. It has two drawbacks here. The connectors live in the inner Row of each step, so sharing space across steps would mean restructuring CheckoutStep. Also, a Row with unbounded width has no remaining space to hand out, so weighted connectors would collapse to nothing inside a horizontally scrolling parent. That is a natural place for a long stepper, and it works today.

I therefore wrap the Row in BoxWithConstraints and compute the connector width from the incoming maximum. The cost is that BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around the stepper would fail. A progress bar that fills the width is probably not used that way, but the call sites still have to be checked for it, and a comment on CheckoutStepper should state the restriction. I also set propagateMinConstraints to true, so that the Row receives the same minimum width and height as it does now. Without that, a short list in a scrolling parent with a minimum width would lose its centring.

The arithmetic has to be done in whole pixels. With six steps in 320.dp, the exact share of each connector is 25.6.dp. At density 3 that is 76.8 pixels, which Modifier.width rounds up to 77. Five connectors of 77 and six circles of 96 add up to 961 pixels in a row of 960, so the last circle would lose a pixel. Integer division of the 384 free pixels by 5 gives 76 instead. The total is then 956 pixels, all six circles keep their 96 pixels, and the 4 spare pixels are absorbed by the centring.

Steppers that fit do not change. Three steps in 360.dp leave 264.dp after the circles, or 132.dp per connector, and the upper bound of coerceIn brings that back to 32.dp. An unbounded maximum arrives as a very large Int, so it reaches the same upper bound without a separate branch.

The lower end needs care as well. A list with one step or none has no connectors, so the divisor is raised to at least 1 to avoid a division by zero. When the circles alone are wider than the row, the free width is negative and the connector width is held at 0. The last circles are still squeezed in that case, for example with eleven steps in 320.dp, but solving that would need smaller circles or scrolling, which is a different design decision.

A test should lay out six steps at 320.dp with density 3 and check that all circles have the full width and lie inside the bounds. A second case should pin three steps at 360.dp to connectors of 32.dp, and a third should do the same inside a horizontally scrolling parent. Lists with zero and one step should compose without an exception. The rule that index <= selected makes a step active is not affected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,16 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.compose.base.RalvaraDivider as AppDivider
 import app.ui.typography.AppColors
+
+private val StepSize = 32.dp
+private val MaxConnectorWidth = 32.dp
 
 @Composable
 fun CheckoutStep(
     isFirst: Boolean,
     step: app.nav.args.CheckoutStep,
     isActive: Boolean,
+    connectorWidth: Dp = MaxConnectorWidth,
 ) {
     val icon = if (isActive) step.activeIcon else step.inactiveIcon
     // Colours come from the current colour-scheme composition local. The divider before a step
@@ -43,13 +50,13 @@
         // Every step except the first is joined to the previous one by a line
         if (!isFirst) {
             AppDivider(
-                modifier = Modifier.width(32.dp).align(Alignment.CenterVertically),
+                modifier = Modifier.width(connectorWidth).align(Alignment.CenterVertically),
                 thickness = 2.dp,
                 color = color,
             )
         }
         Box(
-            modifier = Modifier.size(32.dp).clip(CircleShape).background(color),
+            modifier = Modifier.size(StepSize).clip(CircleShape).background(color),
         ) {
             Image(
                 painter = painterResource(icon),
@@ -68,17 +75,32 @@
 ) {
     // With selected = 1 and three steps, indices 0 and 1 are active and index 2 is inactive; a
     // negative selected leaves every step inactive.
-    Row(
+    // BoxWithConstraints does not support intrinsic measurements, so neither does the stepper.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        propagateMinConstraints = true,
     ) {
-        // Steps up to and including the selected one are shown as active
-        cartScreens.forEachIndexed { index, screen ->
-            CheckoutStep(
-                isFirst = index == 0,
-                step = screen,
-                isActive = index <= selected,
-            )
+        // The circles keep their size and the connectors share the width that is left. Whole
+        // pixels are used so that rounding up cannot squeeze the last circle.
+        val connectorWidth =
+            with(LocalDensity.current) {
+                val connectorCount = (cartScreens.size - 1).coerceAtLeast(1)
+                val freeWidth = constraints.maxWidth - StepSize.roundToPx() * cartScreens.size
+                (freeWidth / connectorCount).coerceIn(0, MaxConnectorWidth.roundToPx()).toDp()
+            }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Steps up to and including the selected one are shown as active
+            cartScreens.forEachIndexed { index, screen ->
+                CheckoutStep(
+                    isFirst = index == 0,
+                    step = screen,
+                    isActive = index <= selected,
+                    connectorWidth = connectorWidth,
+                )
+            }
         }
     }
 }
